The "Arrastrar imagen" menu entry can show the wrong check mark. It is only updated when the interactivity manager reports a change afterwards. So a delegate created, or moved to another editor, while drag mode is already on stays unchecked until the next toggle. A change notification that reaches the delegate before its editor is set, or that carries something other than an Integer mask (null included), makes it throw instead of being ignored. The check mark should always match the manager's real drag state, from creation through editor switches. Notifications without a usable mask should be harmless.

Right now the delegate learns about drag mode in one way only. In `init` it subscribes to `GestorInteractividadImagenes`, and from then on `propertyChange` reads bit 2 of the new value and calls `this.getAction().setChecked(...)`. Nothing reads the manager's state when the subscription starts. Nothing reads it when `setActiveEditor` runs either, because that method only forwards to `super`. The check mark is therefore correct only after the first notification that happens to arrive after the delegate exists.

Take a concrete case. Drag mode is already on, so `gestor.arrastrarActivo()` is true and the last mask was 6. A new editor opens and `init` runs on a fresh delegate. Today the action keeps its default unchecked state, because no event fires: the mode did not change. The user sees an unchecked entry while dragging works. Pressing it calls `activarArrastrarImagen(false)`, which is the opposite of what the empty box suggests. With the new lines, `init` subscribes and then sets the mark from `arrastrarActivo()`, so the entry shows checked straight away.

The second weakness is where `propertyChange` gets its action. `this.getAction()` comes from `AccionEditorDelegate`, which probably fills it in through `setActiveEditor`. The listener is registered in `init`, and that can run before any editor is active. If another delegate toggles the mode in that gap, `getAction()` is probably still null and the call throws inside the manager's notification loop. `init` already receives the `IAction` as a parameter, so I keep it in a private field. That field is the preferred target and `getAction()` is only the fallback. If both are null there is nothing to mark, and the update does nothing.

The third weakness is the cast. `((Integer)event.getNewValue()) & 2` throws a ClassCastException for any non-Integer value. For a null value the cast succeeds, but unboxing for the `&` throws a NullPointerException. Neither outcome is useful to the user. A value that is not an Integer carries no mask, so the right response is to leave the check mark as it is. For an Integer the result stays exactly as before: 6 checks the entry and 4 clears it, because only bit 2 is read. I name that bit with a constant and use it in the comment and the code, but its value stays 2.

All three paths now go through one small private method that takes a boolean and sets the mark on the resolved action. I considered calling `setChecked` separately in `init`, `setActiveEditor` and `propertyChange`. That would repeat the null fallback three times, and it is easy to get one copy wrong later. I also considered making `run` set the mark itself after toggling. The existing comment in `run` says the mark is updated when `propertyChange` receives the new mask, so the manager stays the single source of truth. That comment remains accurate and I leave `run` untouched.

`setActiveEditor` also syncs the mark after calling `super`. The workbench probably reuses one delegate across editors of the same kind, and the mode may have changed while another editor was active. It also stores the incoming action if `init` has not supplied one yet. It does not overwrite an action stored by `init`, so the action the delegate subscribed with stays its target. A null action passed here leaves the field unchanged. The fallback to `getAction()` then behaves as before.

Order matters in `init`. I subscribe first and read the state second. If I read first, a toggle between the read and the subscription would be lost and the mark would be stale again. With subscription first, the worst case is that the mark is set twice to the same value. In `dispose` nothing about the existing order changes. Drag mode is still turned off first, which probably notifies this delegate and unchecks its action. The listener is still removed second. After that I clear the stored action, so a delegate that is gone does not keep a reference to a menu action the workbench may discard.

Callers are not affected in their signatures. The delegate is still built with its no-argument constructor and passed to a test helper, and every public method keeps its name and parameters. The visible difference is intended: the check mark now matches the manager at `init` and at `setActiveEditor`, and notifications whose value is not an Integer are ignored instead of throwing. The Javadoc on `propertyChange` and `init` needs to say this, since the old text described neither the ignored values nor the initial sync.

A test should pin down four things. First, create the delegate while the manager has drag mode on, call `init` with an action, and expect `isChecked()` to be true without any toggle. Second, fire a property change with mask 6 and then 4 and expect checked, then unchecked. Third, fire one with a null value and one with a String and expect no exception and an unchanged mark. Fourth, call `init` without `setActiveEditor` and have the manager toggle the mode, then check that the action passed to `init` follows it.

@@ -18,9 +18,23 @@
 public class AccionArrastrarImagen extends AccionEditorDelegate
 implements IPropertyChangeListener, IActionDelegate2 {
 
+	/** Bit de la máscara del gestor que indica arrastrar imagen activo */
+	private static final int BIT_ARRASTRAR = 2;
+
+	/**
+	 * Action received in init (or in setActiveEditor if init has not run yet). It is used
+	 * for the check mark even before an editor is active.
+	 */
+	private IAction accion;
+
 	@Override
 	public void setActiveEditor(IAction action, IEditorPart targetEditor) {
 		super.setActiveEditor(action, targetEditor);
+		// Se conserva la acción por si llegan cambios antes de init()
+		if (accion == null)
+			accion = action;
+		// Al cambiar de editor, la marca refleja el estado real del gestor
+		actualizarMarca(GestorInteractividadImagenes.getInstancia().arrastrarActivo());
 	}
 
 	@Override
@@ -39,16 +53,30 @@
 	public void selectionChanged(IAction action, ISelection selection) {}
 
 	/**
-	 * The event value is an Integer mask of active modes. This action reads only bit 2, so 6
-	 * checks it and 4 clears it.
+	 * The event value is an Integer mask of active modes. This action reads only bit 2
+	 * (BIT_ARRASTRAR), so 6 checks it and 4 clears it. A value that is not an Integer,
+	 * null included, carries no mask and leaves the check mark untouched.
 	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
+		Object valor = event.getNewValue();
+		// Sin máscara entera no hay nada que reflejar
+		if (!(valor instanceof Integer))
+			return;
 		// Bit 2: arrastrar imagen activo
-		if ((((Integer)event.getNewValue()) & 2)!=0)
-			this.getAction().setChecked(true);
-		else
-			this.getAction().setChecked(false);
+		actualizarMarca((((Integer)valor) & BIT_ARRASTRAR)!=0);
+	}
+
+	/**
+	 * Sets the check mark of this delegate's action. The action kept from init is preferred,
+	 * and the one known through the editor delegate is the fallback. If neither exists yet,
+	 * there is nothing to mark and the call does nothing.
+	 */
+	private void actualizarMarca(boolean activo) {
+		IAction destino = (accion != null) ? accion : this.getAction();
+		if (destino == null)
+			return;
+		destino.setChecked(activo);
 	}
 
 	/**
@@ -63,16 +91,24 @@
 		// En this.init() se añadió este delegado (gracias a la interfaz IActionDelegate2)
 		// Es hora de eliminarlo.
 		GestorInteractividadImagenes.getInstancia().removePropertyChangeListener(this);
+		// Ya no hay suscripción: se suelta la referencia a la acción
+		accion = null;
 	}
 
 	/**
 	 * Registration here is undone in dispose. Each init must be matched by one dispose.
+	 * Right after subscribing, the check mark is set to the manager's current drag state,
+	 * so it is correct even if no change is ever notified.
 	 */
 	@Override
 	public void init(IAction action) {
+		accion = action;
 		// Como la clase soporta la interfaz IActionDelegate2, se llama a este método
 		// Se añade como suscriptor de los cambios de Activo de GestorInteractividadImagenes
 		GestorInteractividadImagenes.getInstancia().addPropertyChangeListener(this);
+		// La suscripción solo informa de cambios futuros: la marca se
+		// ajusta ahora al estado actual del gestor
+		actualizarMarca(GestorInteractividadImagenes.getInstancia().arrastrarActivo());
 	}
 
 	@Override
